Tapping a sort option in the survey tab replaces the whole feed with only the re-sorted surveys. The switch-back, onboarding and login-gate items disappear, and with no surveys loaded the tab goes blank. Sorting should reorder the surveys and leave the rest of the feed intact.

Both sort actions save the new order and post `contentOf(sortSurveys(sortOrder, this.cachedFeed))`. That is a list of bare `UserSurvey` objects. The stream path is different: it always runs each state through `compileFeed`, which adds the switch-back, onboarding or no-surveys banners and the login gate. A sort therefore posts a list the stream would produce only when `compileFeed` adds no items. Take a cache of two surveys with rewards 2.0 and 5.0, with the gate absent and the switch-back item enabled. The stream shows [switch-back, 5.0, 2.0], but sorting by value shows [5.0, 2.0]. When the gate is present, the stream shows [other-surveys, gate], and a sort bypasses the gate and shows the raw surveys. When the cache is empty, for example while the tab shows [switch-back, login] for a missing profile, the sort posts empty content and wipes the login prompt.

The fix is to route the re-sorted cache through the same `compileFeed` the stream uses, wrapped as `new SurveyListState.WithSurveys(sorted)`. Gate and banner decisions then follow exactly the same rules as for a streamed list. With the two-survey example and no gate, a value sort now posts [switch-back, 5.0, 2.0]. With the gate present it posts [other-surveys, gate], just like the stream. I considered mapping an empty cache to `Loading` the way `FeedStateMapper` does. But an empty cache also occurs in the Empty and Failed states, so that would replace a login or banner item with the no-surveys item. The honest behaviour is to leave the posted feed untouched when there is nothing to re-sort. The order is still saved, and the next stream emission applies it.

The sorted list also becomes the new `cachedFeed`. The field is documented as already sorted, and this keeps that true after a manual re-sort. The empty-list fallback keeps working, since `FeedStateMapper` sorts whatever it gets anyway.

`sortByTimeAsc` needs the identical change. Its comment says it follows the same steps as `sortByValueDesc`, so only the latter's comment needs rewriting. A test should sort with a cached list while `compileFeed` yields extra items and check that they survive. It should also check that sorting with an empty cache posts nothing.

@@ -389,13 +389,18 @@
     }
 
     /**
-     * Saves the order and posts the sorted cached surveys directly as content, without passing
-     * them through compileFeed. An empty cache posts empty content.
+     * Saves the order and re-sorts the cached surveys without reloading. The sorted surveys become
+     * the new cache and are compiled into the full feed, so banner and gate items stay in place.
+     * An empty cache leaves the posted feed as it is.
      */
     public final void sortByValueDesc() {
         SortOrder sortOrder = SortOrder.VALUE_DESC;
         setSortOrder(sortOrder);
-        this.feedLiveData.postValue(ViewStateWithData.Companion.contentOf(sortSurveys(sortOrder, this.cachedFeed)));
+        List<UserSurvey> sorted = sortSurveys(sortOrder, this.cachedFeed);
+        if (!sorted.isEmpty()) {
+            this.cachedFeed = sorted;
+            this.feedLiveData.postValue(ViewStateWithData.Companion.contentOf(compileFeed(new SurveyListState.WithSurveys(sorted))));
+        }
         SurveyAnalytics.instance.logSurveyTabSortedByValue(IntentExtrasKt.getAppContext(this));
     }
 
@@ -405,7 +410,11 @@
     public final void sortByTimeAsc() {
         SortOrder sortOrder = SortOrder.TIME_ASC;
         setSortOrder(sortOrder);
-        this.feedLiveData.postValue(ViewStateWithData.Companion.contentOf(sortSurveys(sortOrder, this.cachedFeed)));
+        List<UserSurvey> sorted = sortSurveys(sortOrder, this.cachedFeed);
+        if (!sorted.isEmpty()) {
+            this.cachedFeed = sorted;
+            this.feedLiveData.postValue(ViewStateWithData.Companion.contentOf(compileFeed(new SurveyListState.WithSurveys(sorted))));
+        }
         SurveyAnalytics.instance.logSurveyTabSortedByTime(IntentExtrasKt.getAppContext(this));
     }
 
